A CHE_MMJSac2FnData object is supposed to tell its callers whether the sac2fn file it loaded is an A-P dictionary and whether it is a user dictionary. Today those two answers can change after loading: calling the public buildSac2FnFileName with another data path switches them on to suit that other path, even though the loaded records stay the same. The answers should always describe the file the object was constructed from. Working out a file name must have no effect on them, and the names returned and their order of preference must stay as they are.

The trouble sits in buildSac2FnFileName. Its name and its return value promise a string, and that is what its documentation talks about: it tries the standard sac2fn.mmj, then the user dictionary, then the A-P user dictionary, and falls back to the default A-P file. On the way through the nested branches, though, it also assigns m_isAPDictionary and calls setForUserDictionary(true). So a question about a path quietly alters the state of the object that is asked.

That would be harmless if the constructor were the only possible caller, but the method is public. The documentation of isAPDictionary says the answer is true if sac2fn_ap.mmj or sac2fn_ud_ap.mmj was loaded, otherwise false. What the field really holds is whether any call so far has landed in one of the two A-P branches. Those are the same thing only until somebody calls the method a second time.

Take a directory /data/a that contains sac2fn.mmj, and a directory /data/b that contains only sac2fn_ap.mmj. Constructing with /data/a finds the first candidate, enters no branch, and isAPDictionary() returns false, which is right. If someone then calls buildSac2FnFileName("/data/b") on that object, the first three candidates are missing, the last branch runs, and m_isAPDictionary becomes true. The records still come from /data/a, yet the object now claims to hold an A-P dictionary. With my change the second call returns the same name for /data/b and isAPDictionary() stays false.

The error also sticks. Nothing in those branches ever assigns false, so asking about /data/a again does not put the flag back. The user dictionary side behaves the same way: if /data/c holds only sac2fn_ud.mmj, one call with that path passes true to setForUserDictionary, and no later call passes false. After my change neither call touches that indicator.

My first thought is to reset both flags at the top of the method. That cures the sticking but not the cause: a call with /data/b would still overwrite the truth about /data/a, and the flags would describe the latest question instead of the loaded file. Making the method private would stop outside calls, but it is public today, so other code may call or override it, and I don't want to break that for a bookkeeping fault.

So I separate the two jobs. buildSac2FnFileName only picks a name, and the constructor, which is the one place that knows which file is about to be read, sets the indicators from the name it got back. I do this in a small private method, markDictionaryKind, that looks at the last element of the path and compares it with the known file names. The two A-P names set the A-P indicator, and the two user dictionary names set the user one. The sac2fn_ud_ap.mmj file sets both, as its branch does now.

Using File.getName() matters here. The string coming back includes the data path, and a directory on the way could have almost any name, even one that resembles a dictionary file. Only the final element says what kind of file it is. The comparison can be exact, because that final element is built from the same constants it is compared with and is not read back from the disk, so a file system that ignores case makes no difference. This does assume that appendToPath joins the two parts with a separator that File understands, which is probably so, since the existence checks already put the same string into a File.

Once the flag assignments are gone, the nested branches do nothing but choose between names. Leaving three levels of nesting for that would hide how simple the rule is, so I put the first three names in an ordered array and return the first that exists. The default A-P file stays outside the array because it is returned without being checked, as it is now; if it is missing, the failure should still come from opening it. The two bare literals become private constants, since the search needs both of them and the comparison needs sac2fn_ud.mmj as well, and those two uses must not drift apart.

For setForUserDictionary I keep the call conditional and pass only true, as the present branches do. Passing false for the other files would look tidier, but it would overwrite whatever the parent class starts with, and that starting value is not mine to decide here. Since the method now runs once per object, from the constructor, there is no earlier true left over to clear. m_isAPDictionary is a plain boolean field of this class, so I can simply assign it the result of the comparison.

I also keep the timing. Today the indicators are settled before the constructor starts reading, and I call markDictionaryKind right after the name is chosen, still ahead of the reading. If the constructor throws its IOException, the caller gets no object, so it makes no difference to the caller that the flags were set a moment before the file was read successfully.

Known callers should notice nothing. CHE_DataDictionary constructs the object and then reads isAPDictionary() and forUserDictionary(), with no other call between construction and the first of those two, so it gets the values it gets today for each of the four files. A subclass that overrides buildSac2FnFileName still has its choice respected, because the constructor goes on calling that method. The one difference there is that the indicators now follow the name it returns instead of whichever branch ran.

A few comments have to move with the behaviour. The constructor's documentation should say that it settles the indicators, the one on buildSac2FnFileName should say that it leaves them alone, and the text around isAPDictionary should speak of the file this object loaded instead of a name that was chosen, because after the change a name can be chosen without meaning anything for the flag.

A test should build four temporary directories, one for each file name, construct an object from each and pin both answers: false and false for sac2fn.mmj, user only for sac2fn_ud.mmj, both for sac2fn_ud_ap.mmj, and A-P only for sac2fn_ap.mmj. Empty files probably suffice, as the constructor's own comment calls EOFException the normal end of the loop. The case that matters most then calls buildSac2FnFileName with each of the other directories on every object, and checks that the returned name is the expected one and that neither answer has moved. A directory holding all four files should still yield sac2fn.mmj, which pins the order of preference.

@@ -21,13 +21,26 @@
 	 * the file name (not path) of the A-P user dictionary sac2fn file
 	 */
 	public static final String SAC2FN_UD_AP_FILE_NAME 	= "sac2fn_ud_ap.mmj";
+	/** the file name (not path) of the standard sac2fn file */
+	private static final String SAC2FN_STD_FILE_NAME 	= "sac2fn.mmj";
+	/** the file name (not path) of the standard user dictionary sac2fn file */
+	private static final String SAC2FN_UD_STD_FILE_NAME = "sac2fn_ud.mmj";
 
-	/** if this is for A-P dictionary or not */
+	/**
+	 * the file names to look for, in order of preference, before falling back
+	 * to the default A-P sac2fn file
+	 */
+	private static final String[] PREFERRED_FILE_NAMES = {
+		SAC2FN_STD_FILE_NAME, SAC2FN_UD_STD_FILE_NAME, SAC2FN_UD_AP_FILE_NAME
+	};
+
+	/** if the file loaded by this object is an A-P dictionary or not */
 	private boolean m_isAPDictionary;
 
 	/**
 	 * Constructor. Opens/reads the appropriate sac2fn file, as chosen by
-	 * {@link #buildSac2FnFileName(String)}.
+	 * {@link #buildSac2FnFileName(String)}, and sets the A-P and user
+	 * dictionary indicators to match that file.
 	 *
 	 * @param dataPath
 	 * @throws IOException
@@ -35,6 +48,8 @@
 	public CHE_MMJSac2FnData(String dataPath) throws IOException {
 		// construct a filname for file access - might be a user dictionary
 		String sac2fnFileName = buildSac2FnFileName(dataPath);
+		// the indicators describe the file that is read here and no other
+		markDictionaryKind(sac2fnFileName);
 
 		// The file is read record by record until end of file. EOFException is the normal way the
 		// loop ends, and any other IOException reaches the caller.
@@ -60,63 +75,57 @@
 	/**
 	 * Build the Sac2Fn filename including any path necessary. Tries the
 	 * standard sac2fn.mmj first, then the user dictionary, then the A-P user
-	 * dictionary and finally falls back to the default A-P dictionary.
+	 * dictionary and finally falls back to the default A-P dictionary.<br>
+	 * This only works out the name. The A-P and user dictionary indicators of
+	 * this object are not affected.
 	 *
 	 * @param dataPath
 	 *            path to the data pack files
 	 * @return the filename of the passed in data path
 	 */
 	public String buildSac2FnFileName(String dataPath) {
-		// first thing is to build the default sac2fn file name - may be overriden
-		// if user dictionaries are loaded
-		String sac2fnFileName = StringUtilities.appendToPath(dataPath, "sac2fn.mmj");
-
-		// if the above does not exist then set to try the user dictionary
-		File sac2FnFile = new File(sac2fnFileName);
 		// Each candidate is checked only for existence, not for being readable.
-		if (!sac2FnFile.exists()) {
-			sac2fnFileName = StringUtilities.appendToPath(dataPath, "sac2fn_ud.mmj");
-			sac2FnFile = new File(sac2fnFileName);
-			if (!sac2FnFile.exists()) {
-				// havent found the user dictionary
-				// Check to see if the Adv Processing user dictionary exists
-				sac2fnFileName = StringUtilities.appendToPath(dataPath, SAC2FN_UD_AP_FILE_NAME);
-				sac2FnFile = new File(sac2fnFileName);
-				if (!sac2FnFile.exists()) {
-					// If user dictionary doesnt exist set to use the default
-					// dictionary.
-					sac2fnFileName = StringUtilities.appendToPath(dataPath, SAC2FN_AP_FILE_NAME);
-					// set the indicator that the standard sac2fn_ap file was loaded
-					m_isAPDictionary = true;
-				} else {
-					// set the indicator that the advanced processing user
-					// dictionary sac2fn file WAS loaded
-					this.setForUserDictionary(true);
-					// For this A-P user dictionary both flags are set to true.
-					m_isAPDictionary = true;
-				}
-			} else {
-				// set the indicator that the user sac2fn file WAS
-				// loaded NOT default
-				this.setForUserDictionary(true);
+		for (int i = 0; i < PREFERRED_FILE_NAMES.length; i++) {
+			String sac2fnFileName = StringUtilities.appendToPath(dataPath, PREFERRED_FILE_NAMES[i]);
+			if (new File(sac2fnFileName).exists()) {
+				return sac2fnFileName;
 			}
 		}
 
-		// return the string filename
-		return sac2fnFileName;
+		// none of them exists, use the default A-P dictionary without a check
+		return StringUtilities.appendToPath(dataPath, SAC2FN_AP_FILE_NAME);
+	}
+
+	/**
+	 * Set the A-P and user dictionary indicators from the name of the file
+	 * that this object loads.
+	 *
+	 * @param sac2fnFileName
+	 *            the filename, including any path, of the file to load
+	 */
+	private void markDictionaryKind(String sac2fnFileName) {
+		// only the last element of the path tells the kind of dictionary
+		String name = new File(sac2fnFileName).getName();
+		boolean isUserAP = SAC2FN_UD_AP_FILE_NAME.equals(name);
+
+		// For the A-P user dictionary both indicators are set to true.
+		m_isAPDictionary = isUserAP || SAC2FN_AP_FILE_NAME.equals(name);
+		if (isUserAP || SAC2FN_UD_STD_FILE_NAME.equals(name)) {
+			this.setForUserDictionary(true);
+		}
 	}
 
 	/**
 	 * Accessor that returns boolean indicator for whether this is A-P
 	 * dictionary or not.<br>
-	 * Returns true if the sac2fn_ap.mmj or sac2fn_ud_ap.mmj file was loaded -
-	 * otherwise false.
+	 * Returns true if the sac2fn_ap.mmj or sac2fn_ud_ap.mmj file was loaded by
+	 * the constructor - otherwise false.
 	 *
 	 * @see CHE_MMJComplexDataFileMetadata#isUserDictionary()
 	 * @return boolean indicator to return whether an A-P sac2fn file was loaded
 	 */
 	public boolean isAPDictionary() {
-		// True only when one of the two A-P file names was chosen.
+		// True only when the loaded file has one of the two A-P file names.
 		return m_isAPDictionary;
 	}
 
